The interstitial video handler's pause and resume reporting is not paired. onCreate already starts the view, and the first onResume, which comes straight after it, starts it a second time. That onResume also sends the listener a resume-side event even though nothing was paused. A repeated onPause would likewise report and pause twice.

The lifecycle reports should describe only real transitions. A resume should be reported, and playback restarted, only after a pause actually happened. Each pause should be reported once. Anything listening under "videoInterstitalEvent" should then see matched pause/resume pairs.

The handler drives the video view from the ActivityPlugin callbacks. onCreate reads the intent extras and sets up the view and the VideoLogger. It seeks if the offset is positive and then calls a_4() on the view. onPause reports a VideoPlayEvent under "videoInterstitalEvent" and calls b_3(). onResume reports a VideoPauseRequestEvent under the same key and calls a_4() again. Neither onPause nor onResume looks at any state. Every invocation reports and acts.

The activity is the only caller. It constructs the handler with itself as both the activity and the PluginListener. So these callbacks follow the ordinary Android lifecycle, and in that lifecycle onCreate is always followed by onResume before the user sees anything. With the current lines that first onResume does two things. It sends a VideoPauseRequestEvent to adListener, which is one of the two lifecycle reports, though no pause preceded it. It also calls a_4() on a view that onCreate has just told to a_4(). The listener sees the resume half of a pair whose pause half never happened. Anything counting or matching those reports starts out one step off.

The opposite side has the same flaw in a milder form. onPause reports unconditionally. If it is ever driven twice without a resume between them, the listener gets two VideoPlayEvents and the view gets b_3() twice for a single real pause. The Android lifecycle normally alternates the two calls, but the handler should not depend on that to keep its reports honest.

Here is a concrete walk-through. With the present lines, the sequence onCreate, onResume, onPause, onResume produces three reports under "videoInterstitalEvent": a VideoPauseRequestEvent, then a VideoPlayEvent, then a VideoPauseRequestEvent. The view receives a_4(), a_4(), b_3(), a_4(). With the intended behaviour, the same sequence produces two reports, a VideoPlayEvent followed by a VideoPauseRequestEvent. The view receives a_4(), b_3(), a_4(). Each start call after the first then answers exactly one pause.

The cause is that the handler has no memory of whether it paused the view. The fix is to give it that memory. A private boolean records that onPause has paused the view. onPause sets it and onResume clears it. onResume does nothing unless the flag is set, and onPause does nothing if it is already set. The flag starts cleared, because onCreate starts playback itself, so the first onResume has nothing to undo and returns early.

onCreate also clears the flag explicitly, right after its own a_4(). A fresh handler already starts with the field false, but the explicit reset states the invariant where playback begins. The invariant is that after a start the view counts as running, not as paused by the lifecycle. If onCreate were ever run again on the same handler, it also keeps a stale pause from turning the next onResume into a second start.

I considered other options that the code suggests. One is to drop the a_4() at the end of onCreate and let onResume do all the starting. That would remove the double start, but the first onResume would still send a VideoPauseRequestEvent with no pause before it. It would also change what onCreate does for any driver that never calls onResume. Another option is to silence only the very first onResume with a counter. That handles startup but does nothing about a repeated onPause. The single flag covers both directions with one rule: a resume undoes exactly one pause.

The order inside each callback matters. In onPause the flag is set before the report and before b_3(). In onResume it is cleared before the report and before a_4(). The report still precedes the view call in both, so the listener hears about a transition before the view acts on it, as it does today. The event objects themselves, VideoPlayEvent in onPause and VideoPauseRequestEvent in onResume, stay exactly as they are. Only whether they are sent changes.

Edge cases are few. The error path through finishListener calls activity.finish(), and Android then runs onPause before onDestroy. That pause is reported once as before and sets the flag, and no resume follows. onDestroy does not touch the flag. It still reports the VideoSeekEvent with the offset from onCreate and the current position, logs the stop position and calls d(), so destroy behaviour is unchanged. A pause and resume in multi-window or across a dialog alternate normally and keep working exactly as now.

What a caller notices is this. The listener no longer receives a VideoPauseRequestEvent on the first resume after creation. It no longer receives a second VideoPlayEvent for a pause that is already in effect. The view no longer gets a second a_4() straight after creation. Every other report, including the three forwarding listeners and the destroy report, keeps its key, its event and its position in the sequence.

The top-of-file comment says the handler drives the view from the lifecycle. It should now also say that onResume only restarts and reports after onPause has paused the view, and why. The new field gets a short comment stating what sets and clears it. Two brief comments in onPause and onResume explain the early returns, so that nobody later removes them as redundant guards.

A test should drive the handler with a recording PluginListener and a view whose a_4() and b_3() calls are counted. For onCreate followed by onResume, it should pin down that no lifecycle report arrives and a_4() runs once. For onCreate, onResume, onPause, onResume, it should pin down exactly one VideoPlayEvent and one VideoPauseRequestEvent, in that order, with a_4() run twice and b_3() once. A double onPause followed by one onResume should yield one report of each kind. onDestroy after onPause should still deliver the VideoSeekEvent unchanged.

@@ -4,7 +4,9 @@
  * of the listeners forward their events to the PluginListener under the key
  * "videoInterstitalEvent". The fourth reports nothing and finishes the activity when a
  * RewardedVideoErrorEvent arrives. onCreate must run before onDestroy, because onDestroy reads the
- * VideoLogger and the seek time that onCreate sets.
+ * VideoLogger and the seek time that onCreate sets. onCreate already starts playback, so onResume
+ * only reports and restarts the view after onPause has actually paused it, and onPause reports
+ * each pause once; the two lifecycle reports therefore always come in matched pairs.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
    */
   private int seekTime;
   private VideoLogger videoLogger;
+  /**
+   * Set when onPause has paused the view and cleared again by onResume, so the two lifecycle
+   * reports and the calls to b_3() and a_4() stay paired. It is cleared whenever onCreate starts
+   * playback, because the first onResume after onCreate has no pause to undo.
+   */
+  private boolean pausedByLifecycle;
   private final VideoInfoListener playbackListener = new VideoInfoListener()
   {
     @Override
@@ -117,6 +125,9 @@
     if (this.seekTime > 0)
       this.videoView.a(this.seekTime);
     this.videoView.a_4();
+    // Playback is running now; the onResume that follows onCreate must not start it again or
+    // report a resume that no pause preceded.
+    this.pausedByLifecycle = false;
   }
 
   @Override
@@ -132,6 +143,11 @@
   @Override
   public void onPause()
   {
+    // Only the first pause after a start or a resume is reported; a repeated call would report a
+    // second VideoPlayEvent for a view that is already paused.
+    if (this.pausedByLifecycle)
+      return;
+    this.pausedByLifecycle = true;
     this.adListener.onAdEvent("videoInterstitalEvent", new VideoPlayEvent());
     this.videoView.b_3();
   }
@@ -147,6 +163,11 @@
   @Override
   public void onResume()
   {
+    // Without a preceding onPause there is nothing to resume: onCreate has already called a_4(),
+    // so neither the report nor a second start belongs here.
+    if (!this.pausedByLifecycle)
+      return;
+    this.pausedByLifecycle = false;
     this.adListener.onAdEvent("videoInterstitalEvent", new VideoPauseRequestEvent());
     this.videoView.a_4();
   }
